The checkbox filter dialog fails when a filter contains two sections with the same title, for example two sections that both have an empty title. The list identifies each section by its title alone, and Compose throws as soon as it meets the same key twice, so the user cannot finish choosing options. Every section should appear as its own entry, whatever titles the filter data carries. Filters whose titles are all different should look and behave as they do today, and ticking an option must not make the entries lose their identity in the list.

The section list in `content` passes `key = { it.title }` to `items`, so the key of an entry is nothing more than its title. The comment above that call admits the consequence: titles must be unique among the sections, because `LazyColumn` rejects duplicate keys. Nothing in that block ensures this uniqueness. It is an assumption about the filter data, and the dialog breaks when the data does not meet it.

The failure is harsh compared with its cause. `LazyColumn` throws an `IllegalArgumentException` when it composes a second item under a key that is already in use. If both sections fit on the screen, this happens when the dialog opens. If the second one is further down, it can happen only while the user scrolls. A repeated title is a display matter and quite plausible, most of all when several sections have an empty title, so it should not bring the dialog down.

Take sections titled "Size", "" and "". Under the present lines their keys are "Size", "" and "", and the last two collide. I want keys that also say which occurrence of a title an entry is. With a counter that starts at 0 for each distinct title, the same three sections get "0:Size", "0:" and "1:", which are all different. For an ordinary filter with "Size" and "Colour", the keys change from "Size" and "Colour" to "0:Size" and "0:Colour". They are still unique, and the user sees no difference.

The simplest alternative is to use the index as the key, or to pass no key at all, which amounts to the same thing. That would stop the exception, but it would discard the link between an entry and its section that the title provides now. If the list ever came back in another order or with a section missing, the remembered state of one entry would pass to its neighbour. Counting occurrences keeps the title as the main part of the identity, and the position matters only among sections that share a title. Dropping or merging sections with a repeated title is no option, because it would hide choices from the user.

The format of the key needs some care. If the counter came after the title, or were added only to repeated titles, a real title could look like a generated key. With the counter first and a colon after it, the digits before the first colon are always the counter and everything after that colon is the title. Titles "A", "A" and "1:A" therefore give "0:A", "1:A" and "0:1:A", with no clash. The key is also a plain `String`, which matters because on Android the key of a lazy list item has to be a type that a `Bundle` can store.

The place where the keys are computed matters too. The tap handler assigns a new list to `sections`, and the builder lambda of `LazyColumn` can run again when state that it reads changes. If the keys were remembered outside that lambda, a fresh section list could for a moment be paired with older keys, and an index lookup could go wrong if the sizes differed. I therefore read `sections` once inside the builder, derive the keys from that value, and pass the same value to `itemsIndexed`. Both lists then always have the same length. The tap handler keeps reading `sections` itself, so each tap still starts from the latest state.

The keys have to survive a tap as well. `buildSectionKeys` looks only at titles and their order, so ticking an option gives the same keys again as long as `FilterSectionUtils.updateSections` keeps titles and order, which it probably does. The counting is a single pass with a map. It runs again whenever the builder does, but a filter probably has only a handful of sections, so I see no need to cache the result.

One question remains for sections that share a title: how `FilterSectionUtils.updateSections` finds the section that was tapped. If it matches on the title alone, a tap could affect both sections. That still has to be checked, and if it is so, it belongs in that utility and not in the way this dialog keys its list.

A test should show the dialog with two sections that have the same title but different options, and check that both are displayed without an exception. A second case should cover a longer list, so that the repeated title is reached only by scrolling. A third should tick an option in a filter with distinct titles and check that the entries stay in place. The comment that demands unique titles becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should say that titles may repeat.

@@ -3,13 +3,14 @@
  * arrives as a route parameter and is resolved lazily on first use. Its sections seed a local
  * Compose state, and each option tap swaps that state for the list returned by
  * FilterSectionUtils.updateSections. The action buttons receive lambdas that turn the edited
- * sections, or the view model's original ones, into pills keyed by the filter id.
+ * sections, or the view model's original ones, into pills keyed by the filter id. In the list, a
+ * section is identified by its title together with the number of earlier sections that share it.
  */
 package com.dornero.features.seltaria.sales.catalog.filter.dialogs.fragments
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,8 @@
 /**
  * Filter dialog for checkboxes type filter.
  * It displays a list of options and for each of them, there is a checkbox.
+ * The options are grouped in sections. Several sections may carry the same title, and each of them
+ * is still displayed as an entry of its own.
  * Once the user validates, the result returned contains all checked items.
  */
 internal class CheckBoxFilterDialogFragment : BaseFilterDialogFragment() {
@@ -50,9 +53,15 @@
                 item {
                     SectionTitle(viewModel.name)
                 }
-                // Titles serve as item keys, so they must be unique among the sections, because
-                // LazyColumn rejects duplicate keys.
-                items(items = sections, key = { it.title }) { section: FilterSection ->
+                // Titles may repeat, but LazyColumn rejects duplicate keys, so a title alone cannot
+                // serve as an item key. The keys and the items come from the same read of the
+                // state, which guarantees that there is exactly one key for each section.
+                val displayedSections = sections
+                val sectionKeys = buildSectionKeys(displayedSections)
+                itemsIndexed(
+                    items = displayedSections,
+                    key = { index, _ -> sectionKeys[index] }
+                ) { _, section: FilterSection ->
                     FilterItemComposable(section = section) { option ->
                         sections = FilterSectionUtils.updateSections(
                             currentSections = sections,
@@ -70,6 +79,21 @@
             defaultPills = { mapOf(viewModel.id to PillsMapper.map((viewModel.sections))) })
     }
 
+    /**
+     * Builds one unique list key for each of the [sections], in the same order.
+     * A key is made of the number of earlier sections with the same title, a colon and the title.
+     * The number comes first so that no title can be mistaken for the key of another section.
+     * Only titles and their order matter, so checking an option does not alter the keys.
+     */
+    private fun buildSectionKeys(sections: List<FilterSection>): List<String> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return sections.map { section ->
+            val occurrence = occurrences[section.title] ?: 0
+            occurrences[section.title] = occurrence + 1
+            "$occurrence:${section.title}"
+        }
+    }
+
     override fun getThemeConfig(): ThemeResources = viewModel.themeConfig
 
     /**
